The chapter list shows every unit as a group, even a unit that has no topics in it. Such a group looks like any other, but tapping it opens nothing, which is confusing in the free-topic screen. We want an opt-in setting that leaves units without items out of the list. It should be possible to set it when the adapter is created and to switch it later, and the list should refresh when it is switched. The current behaviour stays the default, so existing screens keep showing every unit.

Right now the adapter maps group positions straight onto the list it was given. getGroupCount returns units.size(), getGroup and getGroupView call units.get(groupPosition), and getChildrenCount reads units.get(groupPosition).getItems().size(). So a unit whose item list has size zero still becomes a group row: getGroupView builds or reuses a FreeTopicParentViewHolder for it, and getChildrenCount returns 0 for it. Nothing stops such a row from appearing, and nothing lets a screen ask for it to be skipped.

The fragment builds the adapter with the one-argument constructor and a raw list of chapters. That call has to keep compiling and keep showing every unit, so the new behaviour is strictly opt-in. I keep ChapterExpandableAdapter(List units) and have it delegate to a new two-argument constructor with the flag set to false, and I add a public setter plus a getter so a screen can switch the setting after creation.

The obvious shortcut would be to copy the non-empty units into a second list and point every method at it. I don't like that here, because the adapter keeps the caller's list by reference, and the field comment says so. A caller that changes that list and calls notifyDataSetChanged expects the next layout pass to see the change. A private copy would freeze the contents. So instead of copying units, I keep a list of positions into units, shownPositions, and rebuild it whenever the data set is announced as changed. I do that by overriding notifyDataSetChanged to rebuild first and then call the superclass. The setter goes through the same method, so switching the flag refreshes the view and the mapping together.

The second reason for storing positions rather than units is ids. hasStableIds returns true, and getGroupId currently returns the group position. If hidden units shift the visible positions, a plain position would point at a different unit depending on whether the filter is on, which breaks the promise of stable ids when the setting is switched. Returning the unit's position in the source list keeps each unit's id the same whether or not its neighbours are hidden. With the filter off the mapping is the identity, so ids stay exactly what they are today. The comment in getChildId talks about group ids being "plain positions", and that is no longer accurate, so I change it to say they are positions in the source list.

To keep the lookups in one place I add two small private helpers. sourcePosition turns a displayed group position into a source index: it uses shownPositions when hiding is on and returns the position unchanged otherwise. unitAt fetches the unit at that index. getChildrenCount, getGroup, getChild, getGroupView and getChildView all go through unitAt instead of calling units.get directly. getGroupCount picks shownPositions.size() or units.size() depending on the flag. While the flag is off, every method still reads units directly, so the existing path behaves exactly as it does now.

Here is an example. Take units = [A with 3 items, B with 0 items, C with 2 items]. Today getGroupCount gives 3, group 1 is B, getChildrenCount(1) gives 0, and the group ids are 0, 1 and 2. With the default constructor the new code gives the same: shownPositions stays empty and is never consulted. With hiding on, rebuildShownPositions records [0, 2]. getGroupCount gives 2, group 0 is A with id 0, group 1 is C with id 2, and getChild(1, 0) returns C's first item.

Second example: hiding is on, and later the caller gives B an item and calls notifyDataSetChanged. The override rebuilds shownPositions to [0, 1, 2] before the superclass notifies observers, so the list sees three groups. If the caller changes the list without notifying, the displayed groups go stale. But ExpandableListView already requires a notify after any data change, so this adds no new requirement.

"Empty" means getItems().size() is zero. That is the same expression getChildrenCount already uses, so I rely on nothing about the item list beyond what the file already calls. I don't add null handling for getItems(): a unit with a null list fails today in getChildrenCount, and changing that is a different matter from this option.

rebuildShownPositions clears the list on every call and returns early when hiding is off. That way the list never holds stale entries from an earlier state, and switching the flag off then on rebuilds it from the current contents. The constructor calls it once, so an adapter created with hiding on is consistent before the first layout. shownPositions is a final field with an initializer, so it exists before the constructor body runs. setHideEmptyUnits returns early when the value doesn't change, which avoids a pointless refresh that would also collapse nothing but still re-layout the list.

The holders themselves need no change. getGroupView still passes a unit and isExpanded to setData, and getChildView still passes the unit, the child item and isLastChild. Only the way the unit is found changes. The child item is still fetched through getChild, which now also goes through unitAt, so the child and its parent unit always come from the same source index. I need java.util.ArrayList for the new field. I write the generic type out in full rather than using the diamond, to stay safe with the project's language level.

A test should pin down several things. First, with the default constructor, group count, groups, children and group ids match the source list one to one, including empty units. Second, with hiding on, only the non-empty units appear, in source order, and each group id equals the unit's index in the source list. Third, turning the setting on and off changes getGroupCount accordingly and leaves ids of the remaining units unchanged. Fourth, adding items to a previously empty unit and calling notifyDataSetChanged makes it appear. Finally, a list where every unit is empty yields zero groups when hiding is on.

Callers that pass a list and never touch the new setting see no difference in counts, rows or ids. The only visible additions are the second constructor, the setter and getter for the option, and a notifyDataSetChanged override that behaves as before apart from refreshing the mapping first.

@@ -15,51 +15,92 @@
 import com.tellenix.ui.viewholder.FreeTopicChildrenViewHolder;
 import com.tellenix.ui.viewholder.FreeTopicParentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Held by reference, not copied; every count and lookup reads it directly.
+     * Held by reference, not copied. When empty units are shown, every count and lookup reads it
+     * directly; when they are hidden, lookups go through shownPositions, which is rebuilt from it on
+     * every notifyDataSetChanged.
      */
     private List<UnitTopicBean> units;
 
     /**
+     * Whether units without any items are left out of the groups.
+     */
+    private boolean hideEmptyUnits;
+
+    /**
+     * Positions in units of the groups on display while hideEmptyUnits is set, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
+    /**
      * Raw List parameter; its elements are treated as UnitTopicBean wherever they are read.
+     * Every unit is shown, including those without items.
      */
     public ChapterExpandableAdapter(List units) {
+        this(units, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but units without items are left out of the groups
+     * when hideEmptyUnits is true.
+     */
+    public ChapterExpandableAdapter(List units, boolean hideEmptyUnits) {
         this.units = units;
+        this.hideEmptyUnits = hideEmptyUnits;
+        rebuildShownPositions();
+    }
+
+    public boolean isHidingEmptyUnits() {
+        return hideEmptyUnits;
+    }
+
+    /**
+     * Shows or hides units without items and refreshes the list if the setting changes.
+     */
+    public void setHideEmptyUnits(boolean hideEmptyUnits) {
+        if (this.hideEmptyUnits == hideEmptyUnits) {
+            return;
+        }
+        this.hideEmptyUnits = hideEmptyUnits;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return units.size();
+        return hideEmptyUnits ? shownPositions.size() : units.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return units.get(groupPosition).getItems().size();
+        return unitAt(groupPosition).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return units.get(groupPosition);
+        return unitAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return units.get(groupPosition).getItems().get(childPosition);
+        return unitAt(groupPosition).getItems().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The unit's position in the source list, so a unit keeps its id whether or not empty
+        // units before it are hidden.
+        return sourcePosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids come from the item's own id, while group ids are plain positions. hasStableIds
-        // returns true, so the list relies on these ids staying tied to the same rows.
+        // Child ids come from the item's own id, while group ids are positions in the source list.
+        // hasStableIds returns true, so the list relies on these ids staying tied to the same rows.
         return ((TKItem) getChild(groupPosition, childPosition)).getId();
     }
 
@@ -80,7 +121,7 @@
             // group view is created there.
             parentViewHolder = ((FreeTopicParentViewHolder) convertView.getTag());
         }
-        parentViewHolder.setData(units.get(groupPosition), isExpanded);
+        parentViewHolder.setData(unitAt(groupPosition), isExpanded);
         parentViewHolder.refresh();
         return convertView;
     }
@@ -98,7 +139,7 @@
         // Besides the item, the child holder gets its parent unit and whether it is the last child
         // in the group.
         final TKItem childItem = (TKItem) getChild(groupPosition, childPosition);
-        childViewHolder.setData(units.get(groupPosition), childItem, isLastChild);
+        childViewHolder.setData(unitAt(groupPosition), childItem, isLastChild);
         childViewHolder.refresh();
         return convertView;
     }
@@ -107,4 +148,33 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a group position on display to the unit's position in units.
+     */
+    private int sourcePosition(int groupPosition) {
+        return hideEmptyUnits ? shownPositions.get(groupPosition) : groupPosition;
+    }
+
+    private UnitTopicBean unitAt(int groupPosition) {
+        return units.get(sourcePosition(groupPosition));
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!hideEmptyUnits) {
+            return;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getItems().size() > 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
 }
